Two of the negative update tests pass without setting up what their names claim. The same-version test never sets the installed version, so it relies on whatever version the build reports. The signature test grants no storage permission and registers no archive signature, so it never stages a download that is readable but signed differently. It cannot tell a working signature check from a download that never happened. Each negative test should set up exactly its situation, and the unreadable-archive case should stay covered as its own test.

Three tests cover the update flow. The positive one is careful. It sets the installed version to "2.0.0" with `installedVersion`, grants `WRITE_EXTERNAL_STORAGE`, and gives both the archive at the download path and the installed package the signature "0a1b2c". It then runs the service and expects an `ACTION_VIEW` install intent. The two negative tests are much looser, and both can pass for reasons unrelated to their names.

`theSameVersionShowsNoDialog` calls `syncRequests()`, opens Main and asserts that the latest dialog is not an `UpdateDialog`. It never calls `installedVersion`, so the version compared with the server's "2.1.0" is whatever the package manager reports by default. That is probably the build's version name, or possibly nothing under Robolectric. If the build says "2.1.0", the test passes for the reason its name gives. If it says "2.0.5", a dialog should appear and the test fails for a reason unrelated to the code under test. If the version is missing, the check may be skipped or may fail quietly, and the test passes without comparing anything. The fix is one line: pin the installed version to "2.1.0", the value the name and the other test both assume the server offers.

`aDownloadNotSignedLikeTheAppIsDeletedNotInstalled` is the bigger problem. It builds the service intent, runs `download`, waits for the "completed" log, then asserts that the apk does not exist and that no install intent was started. It registers no archive info and sets no installed signature. The comment in the first test admits this: "The second test registers none". It also grants no storage permission, although the first test says the apk is written under external storage and grants the permission for that reason. So "the file does not exist" can be true because it was never written. If it was written, the service reads the archive and gets no package info back. Either way the test never reaches a download that the service can read and whose signature it must reject. A service that installed any readable archive without comparing signatures would still pass this test.

I want this test to differ from the positive one in only one respect: the signature. It grants the permission, registers the archive at `taltavia/apk/2.1.0.apk` as this package signed with "3d4e5f", and gives the installed app "0a1b2c". Both strings are valid even-length hex, which the `Signature` string constructor expects. With permission, a readable archive and matching package names all in place, only the signature comparison can stop the install. The assertions stay exactly as they are: the apk is gone and `installer()` returns null.

The current scenario, where no archive info is registered, is still worth covering. An archive the package manager cannot parse must also be deleted and not installed. Because I may not drop a check, that case becomes its own test, `aDownloadThatIsNoReadablePackageIsDeletedNotInstalled`. It grants the permission and sets the installed signature but registers no archive, then makes the same two assertions. This keeps the existing behaviour pinned and names it honestly.

Setting up signatures by hand in three places would mean copying the five lines from the first test twice. I am pulling them into two small helpers next to `installedVersion`. `installedSignature` sets the installed package's signatures through `getInternalMutablePackageInfo`, just as `installedVersion` sets the version name. `servedRelease` builds a `PackageInfo` with this package's name and one signature, then registers it with `setPackageArchiveInfo` at the download path. The first test then reads as "served release 2.1.0 signed 0a1b2c, installed signed 0a1b2c", and the mismatch test reads the same way with "3d4e5f". The difference between them becomes obvious.

The download path is also written twice today: once at the end of `download` from the `versionNum` extra, and once by hand in the first test. `servedRelease` needs it a third time. A static `apkFor(versionNum)` returning `new File(Environment.getExternalStorageDirectory(), "taltavia/apk/" + versionNum + ".apk")` gives one definition. `download` returns `apkFor(service.getStringExtra("versionNum"))`, and I shorten its comment to match, because the example now sits on `apkFor`. If the archive info were registered at one path and the service wrote another, the positive test would fail confusingly, so one source for the path is worth having.

Both negative download tests build the same intent as the old test: `UpdateAppService`, `updateUrl` set to `server.base + "download/taltavia-2.1.0.apk"`, and `versionNum` set to "2.1.0". A small `updateService(versionNum)` helper builds it. The wait for the "completed" log is shared too, so it moves into `waitForCompleted()` beside `waitTimed`. That helper keeps the comment that no install intent will come and keeps the same predicate on `ShadowLog.getLogsForTag("DownloadService")`.

The positive test has a related weakness. It takes `getNextStartedService()` and only checks the `updateUrl` extra. Everything after that relies on `versionNum` being "2.1.0", because `download` derives the file name from it. If the dialog forgot the extra, the service would write to some other path, and the test would look at `taltavia/apk/2.1.0.apk`, which was never written, and fail far from the cause. I am asserting that the extra is "2.1.0". I am also asserting that the started intent's component class is `UpdateAppService`. The dialog probably starts the service with an explicit intent, and if Main started some other service first, the test would otherwise examine the wrong intent. These checks only sharpen it; nothing is loosened.

Edge cases. The mismatch test must not accidentally match, so the two signatures must differ as bytes; "0a1b2c" and "3d4e5f" do. Robolectric resets package manager state between tests, so the installed signature from the positive test cannot leak into the others. Each test sets its own, and the `@After` unbinding of `FileDownloader` is untouched. The unreadable-archive test sets the installed signature anyway, so that a missing archive signature is the only gap. Otherwise a service that bails out when the installed app has no signatures would make that test pass vacuously.

Take the old second test. It has no permission and no archive info. If the service's write depends on the permission, no file is written and "completed" may never be logged. If the write goes ahead, the archive lookup returns null. Either way the test does not reach a signature mismatch. Under the new mismatch test, the file is written at `taltavia/apk/2.1.0.apk`, and the archive lookup returns package info with "3d4e5f" against the installed "0a1b2c". The service must then delete the file and start no `ACTION_VIEW` intent. That is the only path to both assertions holding, apart from a download that fails outright, which the "completed" wait helps rule out.

For `theSameVersionShowsNoDialog`, the installed version is currently whatever the default is. Afterwards it is "2.1.0" against the server's "2.1.0". The test then proves that equal versions produce no dialog, whatever version the build declares.

I am deliberately not adding a case where the installed version is newer than the server's. The comparison rule of the service for that case is not something these lines establish, and guessing it would turn a test fix into a claim about behaviour. The changes stay within making each negative test set up what it says, plus the one split-out case.

Finally, the comment in the first test that says the second test registers none becomes false, so it changes to say that the other download tests register a different signature or none. No other comment in the touched regions describes the old setup.

@@ -51,6 +51,37 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /** Sets the signature the package manager reports for the installed app. */
+    private void installedSignature(String signature) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(signature)};
+    }
+
+    /**
+     * Makes the package manager read the archive at the download path for a version as a build of
+     * this app signed with the given signature.
+     */
+    private void servedRelease(String versionNum, String signature) {
+        PackageInfo release = new PackageInfo();
+        release.packageName = app.getPackageName();
+        release.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFor(versionNum).getPath(), release);
+    }
+
+    /**
+     * Where the update service writes the apk for a version, e.g. "2.1.0" gives
+     * taltavia/apk/2.1.0.apk under external storage.
+     */
+    private static File apkFor(String versionNum) {
+        return new File(Environment.getExternalStorageDirectory(), "taltavia/apk/" + versionNum + ".apk");
+    }
+
+    /** The intent the update dialog starts the update service with, for the server's apk of a version. */
+    private Intent updateService(String versionNum) {
+        return new Intent(app, UpdateAppService.class)
+                .putExtra("updateUrl", server.base + "download/taltavia-" + versionNum + ".apk").putExtra("versionNum", versionNum);
+    }
+
     private MainActivity openMain() {
         signIn(MOBILE, "abc123");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,9 +97,8 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // Runs onStartCommand once, with flags 0 and start id 1, as for a single start.
         Robolectric.buildService(UpdateAppService.class, service).create().startCommand(0, 1);
-        // The test expects the service to write the file named by the versionNum extra, e.g.
-        // "2.1.0" gives taltavia/apk/2.1.0.apk under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "taltavia/apk/" + service.getStringExtra("versionNum") + ".apk");
+        // The test expects the service to write the file named by the versionNum extra.
+        return apkFor(service.getStringExtra("versionNum"));
     }
 
     /**
@@ -88,6 +118,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
         });
+    }
+
+    /** A download that is rejected starts no install intent, so wait for the service's "completed" log instead. */
+    private static void waitForCompleted() {
+        waitTimed(() -> ShadowLog.getLogsForTag("DownloadService").stream().anyMatch(l -> l.msg.equals("completed")));
     }
 
     private Intent installer() {
@@ -116,17 +151,17 @@
         assertFalse(dialog.isShowing());
         // The service is only recorded here. download() runs it.
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
         assertEquals(server.base + "download/taltavia-2.1.0.apk", service.getStringExtra("updateUrl"));
+        // download() names the file after this extra, so it must carry the offered version.
+        assertEquals("2.1.0", service.getStringExtra("versionNum"));
 
         // the served file stands for a release signed like the installed app
-        File apk = new File(Environment.getExternalStorageDirectory(), "taltavia/apk/2.1.0.apk");
+        File apk = apkFor("2.1.0");
         // The archive at the download path and the installed app get the same signatures, so the
-        // signature check passes. The second test registers none.
-        PackageInfo release = new PackageInfo();
-        release.packageName = app.getPackageName();
-        release.signatures = new Signature[]{new Signature("0a1b2c")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), release);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = release.signatures;
+        // signature check passes. The other download tests register a different signature or none.
+        servedRelease("2.1.0", "0a1b2c");
+        installedSignature("0a1b2c");
         download(service);
         Intent[] install = new Intent[1];
         // The found intent is kept, because installer() consumes intents and a later poll would
@@ -142,17 +177,33 @@
 
     @Test
     public void aDownloadNotSignedLikeTheAppIsDeletedNotInstalled() {
-        Intent service = new Intent(app, UpdateAppService.class)
-                .putExtra("updateUrl", server.base + "download/taltavia-2.1.0.apk").putExtra("versionNum", "2.1.0");
-        File apk = download(service);
-        // No install intent will come, so wait for the service's "completed" log instead.
-        waitTimed(() -> ShadowLog.getLogsForTag("DownloadService").stream().anyMatch(l -> l.msg.equals("completed")));
+        // Everything the first test sets up but the signature: the file may be written and the
+        // archive is readable, so only the signature comparison can stop the install.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        servedRelease("2.1.0", "3d4e5f");
+        installedSignature("0a1b2c");
+        File apk = download(updateService("2.1.0"));
+        waitForCompleted();
         assertFalse(apk.exists());
         assertNull(installer());
     }
 
     @Test
+    public void aDownloadThatIsNoReadablePackageIsDeletedNotInstalled() {
+        // No archive info is registered, so the package manager cannot read the download at all,
+        // while the installed app does have a signature to compare against.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installedSignature("0a1b2c");
+        File apk = download(updateService("2.1.0"));
+        waitForCompleted();
+        assertFalse(apk.exists());
+        assertNull(installer());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() {
+        // Matches the 2.1.0 the server offers, so there is nothing to update to.
+        installedVersion("2.1.0");
         syncRequests(); // the version check is answered while Main starts
         openMain();
         shadowOf(Looper.getMainLooper()).idle();
